Loading a document into the X5 file reader fails silently or crashes with unhelpful errors. rg_ZaiRuWenJian1 gives the caller no way to tell whether the document was opened: an empty path, a refused extension and a successful open all look the same. When no temp directory is given and external storage is unavailable, it dies with a NullPointerException. Only the last level of the default temp directory is created, and a caller-supplied temp directory is never created. Setting the component up with a non-Activity context throws a bare ClassCastException.

The loader should report success or failure to its caller. It should cope with a missing external cache and make sure the temp directory exists. A wrong context should be rejected with a message that says what was expected and what was passed.

Today rg_ZaiRuWenJian1 is void and has two ways to end without opening anything, both silent. If the path is empty it skips the whole block. If preOpen refuses the extension it skips openFile and leaves rg_Si_ShiFouDaKai false. The temp-directory step can also misbehave without telling anyone: mkdir's result is ignored, so a missing parent leaves the reader with a temp path that does not exist. A caller can at most look at the protected flag afterwards. In practice the activity that uses this component just calls the method and moves on, so a user who picks an unsupported file sees an empty reader and no explanation.

The cleanest signal is a boolean return value: true when the file has been handed to openFile, false otherwise. Existing callers use the method as a statement, so switching from void to boolean keeps them compiling and behaving as before. They can start checking the value when they want to. I prefer this over throwing on a refused extension. A refused extension is an expected outcome for arbitrary user files, not a programming error, and throwing would turn today's quiet no-op into a crash for current callers.

The default temp directory has a real crash path. getExternalCacheDir() can return null when external storage is not mounted, and the code calls getPath() on it directly, twice. I will read it once and fall back to the internal getCacheDir() when it is null, then append "/TbsReaderTemp" as before. The path is built once and reused for both the File and the bundle, so the two can no longer drift apart.

For the directory itself I use one rule for both the default and a caller-supplied path. If it is not already a directory, mkdirs() is tried. If that fails too, the method returns false before preOpen. Using mkdirs instead of mkdir means parent levels are created as well. A caller passing "/sdcard/voldp/tmp" used to have the path forwarded as-is whether or not it existed; now it is created if possible, and the load is refused if it cannot be. That behaviour change is deliberate, and the comment above the block has to say so.

The order matters for the teardown. The stop-and-rebuild step runs before the temp directory is checked, so a failed directory check leaves a fresh, empty TbsReaderView with rg_Si_ShiFouDaKai false. That is consistent: the old document is gone, the flag says nothing is open, and the next load will not stop a reader that never opened. I do not move the rebuild after the checks. A load that asks to replace the current reader should still get a new view even when the new file is then refused, and code relying on tbView being replaced in that case keeps working.

The Activity cast in rg_ChuShiHuaNeiRong is the other rough spot. A plain Context, or null, reaches the cast and produces a ClassCastException, or a NullPointerException further in, that does not mention the reader. I check instanceof Activity first and throw an IllegalArgumentException naming the class actually passed, or "null". This does change the exception type, but both old outcomes were crashes with no useful diagnosis. Activity callers are unaffected.

Two examples. With rg_ZaiRuWenJian1("", ""), the old code did nothing and returned nothing; the new code still touches nothing and returns false. With rg_ZaiRuWenJian1("/sdcard/a/report", null) on a device with no external storage, the old code threw a NullPointerException at getExternalCacheDir().getPath(). The new code uses the internal cache directory plus "/TbsReaderTemp" and creates it. It then asks preOpen about extension "" (no dot, so getFileExtStr gives ""). If that is refused, it returns false with the flag still false.

Tests should pin down several things. An empty path returns false. A refused extension returns false and leaves rg_Si_ShiFouDaKai false. A successful open returns true and sets the flag. When the flag was true, tbView is still replaced even if the new load then fails. A non-existent temp directory under a writable parent gets created. A non-Activity context fails with IllegalArgumentException and its message names the class. The comments describing the empty-path and preOpen behaviour must now mention the returned false.

@@ -99,8 +99,12 @@
 	protected void rg_ChuShiHuaNeiRong (Context rg_HuanJingXiangXiDuiXiang2,Object rg_Bjk_BaoCunDuiXiang3)
 	{
 		super.rg_ChuShiHuaNeiRong(rg_HuanJingXiangXiDuiXiang2, rg_Bjk_BaoCunDuiXiang3);
-		// The context must be an Activity or this cast throws; the kernel setup runs before
-		// rg_Si_ChuShiHua creates the reader view.
+		// The context must be an Activity; anything else is refused with a message naming the
+		// context actually passed. The kernel setup runs before rg_Si_ChuShiHua creates the reader view.
+		if(!(rg_HuanJingXiangXiDuiXiang2 instanceof Activity)){
+			throw new IllegalArgumentException("TbsReaderView requires an Activity context, got: "
+					+ (rg_HuanJingXiangXiDuiXiang2 == null ? "null" : rg_HuanJingXiangXiDuiXiang2.getClass().getName()));
+		}
 		rg_TengXunX5LiuLanQi.sNewInstance(GetView().getContext(), null).rg_ChuShiHuaX5NeiHe((Activity)rg_HuanJingXiangXiDuiXiang2);
 		
 		rg_Si_ChuShiHua();
@@ -113,8 +117,13 @@
 		getNativeView().addView(tbView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	public void rg_ZaiRuWenJian1(String rg_WenJianLuJing,String rg_LinShiMuLu){
-		// An empty path returns without touching the reader or the open flag.
+	/**
+	 * 载入文件
+	 * @return true if the file was handed to the reader; false if the path is empty, the temp
+	 *         directory cannot be created, or preOpen refuses the extension
+	 */
+	public boolean rg_ZaiRuWenJian1(String rg_WenJianLuJing,String rg_LinShiMuLu){
+		// An empty path returns false without touching the reader or the open flag.
 		if(!rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_WenJianLuJing)){
 			// 已打开过文件时先停止并重建阅读视图
 			if(rg_Si_ShiFouDaKai){
@@ -127,22 +136,34 @@
 			String bsReaderTemp = "/TbsReaderTemp";
 			Bundle bundle = new Bundle();
 			bundle.putString("filePath", rg_WenJianLuJing);
-			    // With no temp directory given, "/TbsReaderTemp" under the app's external cache
-			    // directory is used, and mkdir creates only that last level.
-			    if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_LinShiMuLu)) {
-			    	File file = new File(rg_YingYongChengXu.rg_QuChengXu().getExternalCacheDir().getPath() + bsReaderTemp);
-			        file.mkdir();
-			        bundle.putString("tempPath", rg_YingYongChengXu.rg_QuChengXu().getExternalCacheDir().getPath() + bsReaderTemp);
-			}else{
-				bundle.putString("tempPath", rg_LinShiMuLu);
+			// With no temp directory given, "/TbsReaderTemp" under the app's external cache
+			// directory is used, or under the internal cache directory when external storage is
+			// unavailable. Either way the temp directory, parents included, is created if missing;
+			// if it still is not a directory, the load stops and returns false.
+			String tempPath = rg_LinShiMuLu;
+			if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_LinShiMuLu)) {
+				File cacheDir = rg_YingYongChengXu.rg_QuChengXu().getExternalCacheDir();
+				if (cacheDir == null) {
+					cacheDir = rg_YingYongChengXu.rg_QuChengXu().getCacheDir();
+				}
+				tempPath = cacheDir.getPath() + bsReaderTemp;
 			}
+			File tempDir = new File(tempPath);
+			if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+				return false;
+			}
+			bundle.putString("tempPath", tempPath);
 			 // preOpen receives the extension from getFileExtStr; if it refuses, the file is not
-			 // opened and the flag stays false, so the next load skips the stop-and-rebuild step.
-			 if(tbView.preOpen(getFileExtStr(rg_WenJianLuJing),false)){
+			 // opened, false is returned and the flag stays false, so the next load skips the
+			 // stop-and-rebuild step.
+			 if(!tbView.preOpen(getFileExtStr(rg_WenJianLuJing),false)){
+			 	return false;
+			 }
 			 tbView.openFile(bundle);
 			 rg_Si_ShiFouDaKai=true;
-			}
+			 return true;
 		}
+		return false;
 	}
 	
 	/**
